An image field that arrives as an empty string, or as whitespace only, is kept as though it were a real image path. The class treats null as "no image", so a value like "" or "  " passes for present: readers that check for null will try to load an image that does not exist. An Images whose paths are all blank also fails to compare equal to an empty one. Blank paths should count as absent, exactly like missing ones, so that every consumer sees one clear signal that an image is missing.

The mask constructor is the way decoded data becomes an Images. For each of the five fields it tests one bit of seen: bit value 1 for poster, 2 for backdrop, 4 for backdropTv, 8 for logo and 16 for miniPoster. If the bit is clear the field is null. If it is set the field takes the passed value, whatever that is. So the only way to get "no image" is for the key to be missing or its value to be null. A key that is present but holds "" or a run of spaces gives a non-null field that names nothing.

Everything else in the class, and around it, reads null as "absent". The header comment says so. The serializer writes a field only when the field is non-null or the encoder asks for defaults. Title falls back to new Images() when its images key is missing. TitleSerializer skips writing images when they equal new Images(). A blank string gets past each of these checks. UI code that tests images.poster != null before it builds an image request would build one from an empty path. That is the weakness I want to close.

Take seen = 31 with poster = "" and backdrop = "/b.jpg", the rest null. Today poster holds "". This Images does not equal a second one that differs only by a null poster, yet their hash codes match, because "".hashCode() is 0 and the fold uses 0 for null too. So equality and "absent" disagree even though the hashes happen to agree. Or take seen = 1 with poster = "  ". Today the result prints as "Images(poster=  , backdrop=null, ...)", is not equal to new Images(), and has a nonzero hash. TitleSerializer would then probably write an images object holding only a blank poster. With the new lines, both cases store null for the blank poster. The second case becomes equal to new Images() and hashes to 0. The first is equal to an Images holding only backdrop = "/b.jpg".

I normalise inside the mask constructor itself. Each existing condition gets a second clause, so a field is null when its bit is clear or its value is blank. I considered doing this in the serializer before the call. But the constructor is the single point every decoded Images passes through, and the fields are public final with no accessors. The constructor is therefore the only place where the rule can hold for every instance. Tucking it into the serializer would leave any other caller of the mask constructor able to build a blank field.

The test itself goes in a small private static helper. It returns true for null, for "" and for strings whose trim() is empty. A null value with its bit set already gives null today, and it still does, so folding null into the helper changes nothing for that case. I use trim().isEmpty() rather than isBlank() so the code does not need a newer Java than plain String methods. trim() removes characters at or below the space character, which covers the spaces, tabs and newlines a careless upstream would send. Non-blank values are stored exactly as passed. I do not trim " /p.jpg " into "/p.jpg", because that would change a present value. The task is about presence, not about cleaning paths.

The no-argument constructor needs nothing, since it already sets all five fields to null. equals, hashCode and toString keep their logic. They compare, hash and print the stored fields, and those fields now simply hold null where they used to hold a blank. The hashCode comment about 0 for each null stays true. So does the toString comment about null printing for absent fields.

The comments need fixing. The file header says every field is null unless its bit is set, and it now also needs "and receives a non-blank value". The comment above the constructor gets the same rule. The example comment says seen = 5 covers "bits 1 and 4", which clashes with "bit n marks field n" one line above: under that numbering bits 1 and 4 would be backdrop and miniPoster. I rewrite it as bit values 1 and 4, and state that n counts from 0. That keeps both comments consistent with the masks the code actually tests, and I add a one-line note that a blank poster stays null too.

Callers notice one difference. Decoding {"poster": ""} now yields a null poster. Re-encoding that Images omits poster, or writes null when the encoder forces defaults, where it would have written "" before. An images object made only of blank strings now equals new Images(). TitleSerializer's comparison, which probably goes through equals, would then leave images out of the output, and a title decoded from it gets new Images() back. I see that as the right outcome, since such data carried no image, but it is a visible change and the task says so. Nothing that passes null or real paths sees any change.

Some edge cases. A value made only of non-breaking spaces is above the space character, so trim() keeps it and it stays present. I accept that, because it is not a realistic path. Bits above 16 in seen are still ignored. A bit that is set with a blank value behaves exactly like a clear bit, and that is the whole point.

A test should pin down several things. For each of the five fields, a blank value with its bit set comes out null. Values with surrounding spaces stay unchanged. An all-blank input with seen = 31 equals new Images() and hashes to 0. The seen = 5 example still keeps poster and backdropTv and drops the other three fields when they hold real values.

@@ -1,7 +1,7 @@
 /*
  * Holds five optional string fields named for images: poster, backdrop, backdropTv, logo and
- * miniPoster. Every field is null unless the mask constructor sees its bit set, and equals,
- * hashCode and toString take the five fields in the same order.
+ * miniPoster. Every field is null unless the mask constructor sees its bit set and receives a
+ * non-blank value, and equals, hashCode and toString take the five fields in the same order.
  */
 package app.contract;
 
@@ -21,35 +21,43 @@
         this.miniPoster = null;
     }
 
-    // Bit n of seen marks field n as present in the decoded input; absent fields stay null.
+    // Bit n of seen (counting from 0) marks field n as present in the decoded input; absent
+    // fields stay null, and so do present fields whose value is empty or only whitespace, since
+    // such a value names no image.
     public Images(int seen, String poster, String backdrop, String backdropTv, String logo, String miniPoster) {
-        // Example: seen = 5 (bits 1 and 4) keeps poster and backdropTv and leaves backdrop, logo
-        // and miniPoster null, even if values were passed for them.
-        if ((seen & 1) == 0) {
+        // Example: seen = 5 (bit values 1 and 4) keeps poster and backdropTv and leaves backdrop,
+        // logo and miniPoster null, even if values were passed for them. A poster of "" or "  "
+        // is kept as null as well.
+        if ((seen & 1) == 0 || isBlank(poster)) {
             this.poster = null;
         } else {
             this.poster = poster;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || isBlank(backdrop)) {
             this.backdrop = null;
         } else {
             this.backdrop = backdrop;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || isBlank(backdropTv)) {
             this.backdropTv = null;
         } else {
             this.backdropTv = backdropTv;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || isBlank(logo)) {
             this.logo = null;
         } else {
             this.logo = logo;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || isBlank(miniPoster)) {
             this.miniPoster = null;
         } else {
             this.miniPoster = miniPoster;
         }
+    }
+
+    // True when value carries no usable image path: null, empty, or whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
